The code editor block treats code like plain text. Enter always drops the caret at column zero, so every nested line has to be indented by hand, and the block gives Tab and Shift+Tab no indentation meaning.

Enter should carry over the current line's leading whitespace, one level deeper after an opening bracket. Tab should indent by four spaces at the caret, or indent every selected line. Shift+Tab should remove one level, and stay available for other use when there is nothing to remove. The length limit must still hold, and Enter must keep working close to it.

The onValueChange lambda of SimpleTextField does two things today. It refuses a newValue whose text is longer than maxLength, with a haptic pulse, and otherwise it stores newValue and passes its text to the caller if that text differs from textFieldValue.text. It never looks at what kind of change arrived, so a line break is stored exactly as the field produced it. The only key handling here is onKeyEvent, which acts on Backspace and returns false for every other key, Tab included. The missing indentation therefore has two separate causes, one for each path.

A concrete input shows the first gap. Take the text "fun f() {", which is 9 characters long, with the caret at 9. After Enter the field reports "fun f() {\n" with the caret at 10, and the present lambda stores and forwards that value as it is. With the new handling, the line before the break ends in an opening bracket, so four spaces follow the break. The text becomes 14 characters long and the caret stands at 14. If I then type a() and press Enter again, the next line starts with the same four spaces, because that line has whitespace to copy but no bracket at its end.

I handle Enter in onValueChange and not as a key event. A software keyboard usually delivers a line break as a text change, so a key handler would probably miss most phone input. The price is that I have to recognise the line break by comparing two values. indentLineBreak accepts only one shape: the previous text with its selection replaced by a single line break, and a collapsed caret directly after that break. Every other change comes back as the same object, so ordinary typing, longer pastes and composition updates go through unaltered.

That comparison has one trap. Suppose the text is "a\nb" and the selection covers just the line break, from 1 to 2. Moving the caret to the right gives the same text with the caret at 2, which is exactly what replacing the selected break with a new one would give. Without a further check, a mere caret movement could insert whitespace. I therefore also require that the text has changed. The cost is that pressing Enter over a selected line break adds no indentation, which seems a fair exchange.

The indentation is taken from the part of the line before the caret, not from the whole line. If the caret is at column zero of an indented line, Enter pushes that line down without adding whitespace in front of what is already there. Leading tabs are copied as tabs. The extra level after a bracket is always four spaces, so code indented with tabs ends up with a mix at that point. I accept this, since the block has no setting that would tell me which style the caller wants.

The length limit needs care, because the indentation adds characters the user did not type. With a maxLength of 12, the 14 characters from the first example do not fit, while the plain 10 characters do. Today that Enter succeeds, and I do not want the helper to turn it into a refusal. So the lambda falls back to newValue whenever the indented text is too long. If even the plain break exceeds the limit, the usual refusal with the haptic pulse applies.

Tab has to be intercepted earlier than Backspace is. An onKeyEvent handler on the field's modifier runs only after the text field has had its own chance at the key, and a multi-line field probably consumes Tab by inserting a tab character. onPreviewKeyEvent sees the event first, so it can replace that behaviour. It acts only on KeyDown, so one press gives one level and the release is ignored. Ctrl and Alt combinations pass through, and nothing happens when enabled is false.

With a collapsed caret, Tab inserts four spaces at the caret, which is useful for aligning in the middle of a line as well. With a selection, it indents every line the selection touches. For "a\nb" selected from 0 to 3, the result is "    a\n    b", 11 characters long and selected from 0 to 11. Selecting the whole block afterwards means that pressing Tab or Shift+Tab again works on the same lines. Empty lines are left empty, so no trailing whitespace appears there.

The end of a selection deserves attention. Dragging over a full line often leaves the selection end just after its line break, at the start of a line in which nothing is selected. For "a\nb" selected from 0 to 2, only the first line should move. mapSelectedLines therefore looks for the end of the block starting from the last selected character, not from the selection end. The result is "    a\nb" with 0 to 5 selected.

Shift+Tab removes up to four leading spaces, or a single leading tab, from each affected line. With a collapsed caret the affected line is the one that holds the caret. The caret moves left by the number of characters removed, but never past the start of its line. For "  ab" with the caret at 1, two spaces go and the caret lands at 0, where plain subtraction would give -1.

When Shift+Tab finds nothing to remove, the handler returns false. Consuming the key in that case would take away a way to leave the field from a hardware keyboard. Plain Tab is always consumed while the field is enabled, even when the selection holds only empty lines. Otherwise the field could replace the selected lines with a tab character, which would be a nasty surprise.

Both paths must obey the same rules about maxLength and about when the caller is told. I move the existing branch into a local function, applyEdit, and call it from the lambda and from the key handler. Its conditions and the haptic feedback are the ones that stand in the lambda now. A Tab that would exceed the limit is thus dropped as a whole with the pulse, and no line is left half indented. The caller still receives plain text through onValueChange, and the signature of EditorCode does not change.

For the base value I read textFieldValueState.value in the callbacks, not the textFieldValue captured at composition. If Tab follows a typed character before the next recomposition, the captured value would lack that character, and the Tab would erase it. The comparison inside applyEdit keeps using textFieldValue.text, as it does now. I leave the Backspace handler alone, since its behaviour on an empty field is a separate matter.

The helpers take a TextFieldValue and return one, with no composable state involved, so most cases can be tested without a device. Tests should pin the bracket example at 14 characters, the fallback at a limit of 12, the caret moving off a selected line break, the selection ending after a break, and the clamped caret. A UI test should check that Shift+Tab on an unindented line stays unconsumed and that an oversized Tab leaves the text alone. One limitation remains: Enter between a pair of brackets indents the closing bracket along with the caret. The lambda never inserts closing brackets by itself, so I leave that case out.

@@ -5,6 +5,8 @@
  * actually changes. Input longer than maxLength is dropped with a haptic pulse. The `focused` flag
  * pulls focus in from outside, while focus gained any other way is reported through onFocused.
  * Backspace on an empty field is sent to onForceBackspaceClicked.
+ * Enter continues the indentation of the current line, and Tab and Shift+Tab change the indentation
+ * of the selected lines by one level.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
@@ -35,8 +37,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -115,6 +123,20 @@
         }
     }
 
+    // Every edit goes through here, whether it comes from the field or from the Tab key.
+    fun applyEdit(newValue: TextFieldValue) {
+        if (newValue.text.length > maxLength) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else {
+            textFieldValueState.value = newValue
+            // Changes that only move the selection stay local; the caller hears only about
+            // real text changes, compared with the text shown in this composition.
+            if (newValue.text != textFieldValue.text) {
+                onValueChange(newValue.text)
+            }
+        }
+    }
+
     val shape = RoundedCornerShape(10.dp)
     val colors = AppTheme.colorScheme
 
@@ -130,16 +152,9 @@
         SimpleTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                if (newValue.text.length > maxLength) {
-                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                } else {
-                    textFieldValueState.value = newValue
-                    // Changes that only move the selection stay local; the caller hears only about
-                    // real text changes, compared with the text shown in this composition.
-                    if (newValue.text != textFieldValue.text) {
-                        onValueChange(newValue.text)
-                    }
-                }
+                // A line break that fits only without its indentation is entered as a plain one.
+                val indented = indentLineBreak(textFieldValueState.value, newValue)
+                applyEdit(if (indented.text.length > maxLength) newValue else indented)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,6 +171,21 @@
                             onFocused()
                         }
                     }
+                }
+                .onPreviewKeyEvent {
+                    // Tab is taken before the field can handle it; Ctrl and Alt combinations pass on.
+                    val isTab = it.key == Key.Tab && !it.isCtrlPressed && !it.isAltPressed
+                    if (!enabled || !isTab || it.type != KeyEventType.KeyDown) {
+                        return@onPreviewKeyEvent false
+                    }
+
+                    val current = textFieldValueState.value
+                    val edited = if (it.isShiftPressed) outdentLines(current) else indentLines(current)
+                    val changed = edited.text != current.text
+                    if (changed) applyEdit(edited)
+
+                    // Shift+Tab with nothing to remove passes on, so it can still move the focus.
+                    return@onPreviewKeyEvent changed || !it.isShiftPressed
                 }
                 .onKeyEvent {
                     // This reads the text captured at this composition, so an empty field turns
@@ -199,3 +229,63 @@
         }
     }
 }
+
+// One indentation level
+private const val CODE_INDENT = "    "
+private const val OPENING_BRACKETS = "{(["
+
+// If `entered` is `previous` with a line break typed at the caret, the new line gets the leading
+// whitespace of the line it was split from, plus one level after an opening bracket. Any other
+// change is returned as is.
+private fun indentLineBreak(previous: TextFieldValue, entered: TextFieldValue): TextFieldValue {
+    val breakIndex = previous.selection.min
+    val caret = breakIndex + 1
+
+    // The texts must differ: moving the caret off a selected line break is not typing one.
+    val isLineBreakTyped = entered.text != previous.text &&
+        entered.selection == TextRange(caret) &&
+        entered.text == previous.text.replaceRange(breakIndex, previous.selection.max, "\n")
+    if (!isLineBreakTyped) return entered
+
+    val lineHead = entered.text.substring(0, breakIndex).substringAfterLast('\n')
+    val opensBlock = OPENING_BRACKETS.any { lineHead.trimEnd().endsWith(it) }
+    val indent = lineHead.takeWhile { it == ' ' || it == '\t' } + if (opensBlock) CODE_INDENT else ""
+    if (indent.isEmpty()) return entered
+
+    return TextFieldValue(
+        text = entered.text.replaceRange(caret, caret, indent),
+        selection = TextRange(caret + indent.length)
+    )
+}
+
+private fun indentLines(current: TextFieldValue): TextFieldValue {
+    if (!current.selection.collapsed) {
+        return current.mapSelectedLines { if (it.isEmpty()) it else CODE_INDENT + it }
+    }
+    val caret = current.selection.start
+    return TextFieldValue(
+        text = current.text.replaceRange(caret, caret, CODE_INDENT),
+        selection = TextRange(caret + CODE_INDENT.length)
+    )
+}
+
+private fun outdentLines(current: TextFieldValue): TextFieldValue = current.mapSelectedLines { line ->
+    val spaces = line.take(CODE_INDENT.length).takeWhile { it == ' ' }.length
+    line.drop(if (line.startsWith('\t')) 1 else spaces)
+}
+
+private fun TextFieldValue.mapSelectedLines(transform: (String) -> String): TextFieldValue {
+    val blockStart = text.substring(0, selection.min).lastIndexOf('\n') + 1
+    // A selection that ends right after a line break does not include the following line.
+    val lastSelected = if (selection.collapsed) selection.max else selection.max - 1
+    val blockEnd = text.indexOf('\n', lastSelected).let { if (it < 0) text.length else it }
+
+    val block = text.substring(blockStart, blockEnd)
+    val newBlock = block.split('\n').joinToString("\n", transform = transform)
+    val newSelection = if (selection.collapsed) {
+        TextRange((selection.start + newBlock.length - block.length).coerceAtLeast(blockStart))
+    } else {
+        TextRange(blockStart, blockStart + newBlock.length)
+    }
+    return TextFieldValue(text.replaceRange(blockStart, blockEnd, newBlock), newSelection)
+}
